Header cards can show leftovers from an item that was bound earlier. When a recycled card moves between a credit score, a local or default icon, and a remote offer image, the old score, points, band icon, badge or offer image styling can stay on it, so users see data that does not belong to the card. Each card should show only what its own item calls for, whatever the view displayed before. A credit score card without a stored report list should show no points change. Cards with a remote offer image should not load credit score data at all.

Every item in this adapter goes through one onBindViewHolder and, as far as the adapter tells RecyclerView, has the same view type. RecyclerView may therefore hand a holder that last showed a credit score to an item that shows an offer image, and the other way round. That is only safe if each bind sets every view that any other bind can change, and the present code does not do so.

Take a holder bound for widget "2" with a score of 720 and a scoreDiff of "12". It shows 720, "12pt", an up arrow, a bureau logo and a band icon. If it is then reused for widget "1" with a null img and an empty imagUrl, the credit score condition is false. The branch for an empty imagUrl only makes rightIconView visible and hides rightIconOfferView. The score, the points text and the band icon all stay on a card that has nothing to do with them.

The offer image branch leaks in the same way. An offer with widgetId "7" and a title containing "curated" makes preAppView visible with the text "Curated". It also gives rightIconOfferView a null foreground, 4 pixels of horizontal padding, FIT_CENTER and the rect_white_bg_8r_curved background. If the holder is next bound for widgetId "cc5", the badge is hidden but the padding, scale type and background remain. If it is bound for a card without an imagUrl instead, nothing hides preAppView, so "Curated" stays on screen.

The code already repairs some of these leaks one at a time. Margins are set on every bind because the image branch zeroes them, and the score, points and logo views are made visible again because that branch sets them to GONE. Each repair covers one view in one direction. The next view that somebody changes in a branch needs another repair, and it is easy to miss.

One option is to record the inflated state of every affected view in the holder and restore it at the start of each bind, as the code does with defaultButtonMinWidth and defaultButtonMaxWidth. That works for two integers. Here it would have to cover visibility, text, text colours, compound drawables, icon drawables, foreground, background, padding and scale type. Compound drawables are awkward to record at inflation, because start and end drawables are resolved against the layout direction only later. The list would also have to grow with every new styling line.

The other option is to use what RecyclerView offers for this, namely view types. A holder is only reused for items of the view type it was created with. If the type reflects which views a bind changes, a view that one kind of card never touches still has its layout state, and I need no record of that state. A freshly inflated card also looks as it does today, which matters because I do not want to guess what home_header_layout sets by default.

Five kinds follow from the existing conditions. An item with a null img and a non-empty imagUrl is an offer, and offers split in two because only those whose widgetId lacks "cc" get the badge and the restyled image. Of the remaining items, widgets "2" and "10" are credit score cards, items with an img have a local icon, and the rest keep the default icon. Local and default icons need separate kinds, because otherwise a default card could inherit a local drawable from an earlier bind.

The order of the checks matters. Today the offer image branch runs after bindCreditScore and sets the score, points and logo views to GONE even for widget "2" or "10". So widget "2" with an imagUrl and no img has to be an offer card, and the offer check comes first. Widget "2" with an img stays a credit score card, and the later img step still replaces its band icon.

In the first example, widget "2" now maps to TYPE_CREDIT_SCORE and widget "1" to TYPE_DEFAULT_ICON, so they never share a holder and 720 and "12pt" cannot carry over. In the second example, widgetId "7" maps to TYPE_BADGED_OFFER and "cc5" to TYPE_PLAIN_OFFER, so the "cc5" card keeps the padding, scale type and background that the layout gives it.

Calling bindCreditScore for an offer card would put a band icon into rightIconView, which is INVISIBLE there and only reserves space. A later offer on the same holder would inherit that drawable. I therefore skip the credit score data for offer cards. The three views it fills are GONE on those cards anyway, so the only effect is that the reserved space always comes from the layout's own icon.

Two leftovers can still occur between credit score cards, and view types do not help with them. The path without a stored report list sets the score text but never touches pointsView. If the list disappears after a bind that showed "12pt", that text stays beside the new score, so this path now makes pointsView INVISIBLE, as a diff of 0 already does. The second leftover is a logo that Picasso is still loading when the next bind sets a bundled drawable, because the late result would overwrite that drawable. Cancelling any request on imageUrlView at the start of bindCreditScore prevents this.

The body of the offer branch moves into its own function, bindOfferImage, which is told whether the card has a badge. That way the "cc" rule exists only in getItemViewType and cannot drift from the view type. A null title on a badged card still throws and is still caught by onBindViewHolder. Several comments explain lines by the old reuse across kinds, and they have to state the new reason instead.

There are costs and risks. Up to five kinds of the same layout mean a few more inflations, which is probably negligible for a short list of header cards. getItemViewType runs outside the try block of onBindViewHolder, so a null widgetId on an offer would no longer be caught there. The present code calls contains on widgetId without any null handling, so the property is probably non-null, but the model should be checked. It is also worth checking that the host does not share a recycled view pool with another adapter that uses the same type numbers.

A test should pin down getItemViewType for each combination: widget "2" with an imagUrl, with an img, and with neither; widget "1" with and without an img; and offers with widgetId "cc5", "CC5" and "7". A second test should bind one credit score holder first with a stored list and a scoreDiff of "12", then with an empty list, and expect pointsView to be INVISIBLE. A third should scroll a mixed list back and forth and check that no default icon card shows a score or a badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HeaderOfferModel items into header offer cards for a RecyclerView.
- * onBindViewHolder sets the HTML title and subtitle, button text, width and margins. For widgetId
- * "2" or "10" it calls bindCreditScore, which reads stored credit report data from PrefsUtil and
+ * getItemViewType sorts the items into card kinds, so a recycled card is only reused for its own
+ * kind. onBindViewHolder sets the HTML title and subtitle, button text, width and margins. For
+ * credit score cards it calls bindCreditScore, which reads stored report data from PrefsUtil and
  * passes the parsed score to bindScoreIndicator for the band icon. It then picks the right-hand
  * image: a local drawable, the default icon, or a remote offer image loaded by Glide. After
  * layout, each card's height is compared with the shared maxHeight. Taller cards are reported
@@ -56,6 +57,28 @@
     var maxHeight = 300
 
     /**
+     * Card kinds, used as view types. All of them inflate home_header_layout, but they differ in
+     * which views a bind changes. RecyclerView reuses a holder only for items of the same view
+     * type, so a view that one kind never touches still has its inflated state.
+     */
+    private companion object {
+        /** Score, points and bureau logo, with the band icon or a local drawable on the right. */
+        const val TYPE_CREDIT_SCORE = 1
+
+        /** A local drawable from img replaces the default icon. */
+        const val TYPE_LOCAL_ICON = 2
+
+        /** The default icon from the layout is shown and never replaced. */
+        const val TYPE_DEFAULT_ICON = 3
+
+        /** A remote offer image without a badge, styled as the layout defines it. */
+        const val TYPE_PLAIN_OFFER = 4
+
+        /** A remote offer image with a badge and its own padding, scale type and background. */
+        const val TYPE_BADGED_OFFER = 5
+    }
+
+    /**
      * Looks up every view once, when the holder is created, so later binds reuse the references;
      * each id must exist in home_header_layout.
      */
@@ -82,11 +105,15 @@
     /**
      * Fills the score area of a credit-score card. If the stored crDetails list has entries, it
      * uses the last one; otherwise it falls back to the single score fields kept directly in
-     * PrefsUtil. Any exception is passed to ErrorLogger and swallowed, so a failure partway leaves
-     * the card partly bound.
+     * PrefsUtil and hides the points view. Any exception is passed to ErrorLogger and swallowed,
+     * so a failure partway leaves the card partly bound.
      */
     fun bindCreditScore(holder: OfferHeaderViewHolder, position: Int) {
         try {
+            // A logo requested by an earlier bind may still be loading. Without this it could
+            // arrive late and replace a bundled drawable set below.
+            Picasso.get().cancelRequest(holder.imageUrlView)
+
             val crDetails = PrefsUtil.getInstance(context).crDetails
             var crScoreData = CreditReportBureauDetails()
             if (crDetails != null && crDetails.size != 0) {
@@ -107,8 +134,8 @@
                     // "12pt" in green with an up arrow. A diff of -7 shows "7pt" in red with a
                     // down arrow. A diff of 0 hides the view.
                     val i = AppUtils.parseIntSafeAlt(scorePoint)
-                    // Made visible again because the image-URL branch of onBindViewHolder sets it
-                    // to GONE, and a recycled holder may still carry that state.
+                    // Made visible again because an earlier bind with a diff of 0, or without a
+                    // stored report list, leaves it INVISIBLE.
                     if (itemList[position].widgetId == "2" || itemList[position].widgetId == "10") {
                         holder.pointsView.visibility = VISIBLE
                     }
@@ -178,6 +205,10 @@
 
                 holder.scoreView.text = crScoreData.score
 
+                // This path has no points change to show, so one left by an earlier bind is
+                // hidden.
+                holder.pointsView.visibility = INVISIBLE
+
                 if (crScoreData.source.isNotEmpty() &&
                     AppUtils.parseIntSafeAlt(crScoreData.source) == 8
                 ) {
@@ -229,8 +260,8 @@
             holder.rightIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cr_bad))
         }
 
-        // Restores the score and logo views that the image-URL branch hides, since a recycled
-        // holder may still have them GONE.
+        // Credit score cards always show the score and logo views, whatever visibility the layout
+        // gives them.
         if (itemList[position].widgetId == "2" || itemList[position].widgetId == "10") {
             holder.scoreView.visibility = VISIBLE
             holder.imageUrlView.visibility = VISIBLE
@@ -240,10 +271,25 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Steps run in order, and later ones win. The band icon set by bindCreditScore is replaced
-     * when item.img is set. The image-URL branch hides the score, points and logo views even for
-     * widget "2" or "10". Any exception is printed and ends the bind early, so the height check is
-     * skipped.
+     * Returns the card kind of an item. An offer image is shown only when there is no local
+     * drawable, and it wins over the credit score, so widget "2" with an imagUrl and a null img is
+     * an offer card. An offer whose widgetId contains "cc" in any case has no badge.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = itemList[position]
+        return when {
+            item.img == null && !item.imagUrl.isNullOrEmpty() ->
+                if (item.widgetId.contains("cc", ignoreCase = true)) TYPE_PLAIN_OFFER else TYPE_BADGED_OFFER
+            item.widgetId == "2" || item.widgetId == "10" -> TYPE_CREDIT_SCORE
+            item.img != null -> TYPE_LOCAL_ICON
+            else -> TYPE_DEFAULT_ICON
+        }
+    }
+
+    /**
+     * Binds the parts that every card has, then the parts of its own kind. On a credit score card
+     * the band icon set by bindCreditScore is replaced when item.img is set. Any exception is
+     * printed and ends the bind early, so the height check is skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -270,8 +316,7 @@
 
                 holder.applyButton.text = item.btn
 
-                // Margins are reset on every bind because the image-URL branch below zeroes them,
-                // and a recycled holder would otherwise keep zero margins.
+                // Default margins; bindOfferImage replaces them with zeros on offer cards.
                 holder.applyButton.setMargins(0f, 14f, 0f, 8f)
 
                 // Widgets other than "1", "2" and "10" get a fixed 125dp width, converted to
@@ -284,8 +329,9 @@
                     holder.applyButton.maxWidth = holder.defaultButtonMaxWidth
                 }
 
-                // Only widgets "2" and "10" show the credit-score area.
-                if (item.widgetId == "2" || item.widgetId == "10") {
+                // Widgets "2" and "10" show the credit-score area unless they have an offer image.
+                val cardType = getItemViewType(position)
+                if (cardType == TYPE_CREDIT_SCORE) {
                     bindCreditScore(holder, position)
                 }
 
@@ -301,48 +347,7 @@
                     holder.rightIconView.visibility = VISIBLE
                     holder.rightIconOfferView.visibility = GONE
                 } else {
-                    // Offer-image case: the button loses its margins, and the points, logo and
-                    // score views are removed from layout.
-                    holder.applyButton.setMargins(0f, 0f, 0f, 0f)
-                    holder.pointsView.visibility = GONE
-                    holder.imageUrlView.visibility = GONE
-                    holder.scoreView.visibility = GONE
-
-                    // A widgetId containing "cc" in any case hides the badge. Any other widget
-                    // shows "Curated" if the title mentions "curated", or "Pre-approved"
-                    // otherwise, and restyles the offer image.
-                    if (item.widgetId.contains("cc", ignoreCase = true)) {
-                        holder.preAppView.visibility = GONE
-                    } else {
-                        holder.preAppView.visibility = VISIBLE
-                        // A null title throws here. The outer catch prints it and skips the rest
-                        // of this bind, including the Glide load and the height check.
-                        val title = item.title!!.lowercase(Locale.ROOT)
-                        if (title.contains("curated")) {
-                            holder.preAppView.text = "Curated"
-                        } else {
-                            holder.preAppView.text = "Pre-approved"
-                        }
-                        holder.rightIconOfferView.foreground = null
-                        // setPadding takes raw pixels, not dp.
-                        holder.rightIconOfferView.setPadding(4, 0, 4, 0)
-                        holder.rightIconOfferView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        holder.rightIconOfferView.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rect_white_bg_8r_curved
-                        )
-                    }
-
-                    // Glide loads the parsed URI asynchronously, so the image can appear after the
-                    // card has been measured.
-                    com.bumptech.glide.Glide.with(context)
-                        .load(Uri.parse(item.imagUrl))
-                        .into(holder.rightIconOfferView)
-
-                    // INVISIBLE keeps the default icon's layout space while the offer image is
-                    // shown in its place.
-                    holder.rightIconView.visibility = INVISIBLE
-                    holder.rightIconOfferView.visibility = VISIBLE
+                    bindOfferImage(holder, item, cardType == TYPE_BADGED_OFFER)
                 }
 
                 // measuredHeight reflects the last measure pass, so it is read after the card
@@ -362,6 +367,48 @@
         }
     }
 
+    /**
+     * Fills an offer card with its remote image. The button loses its margins, and the points,
+     * logo and score views are removed from layout. With hasBadge the card also shows "Curated" if
+     * the title mentions "curated", or "Pre-approved" otherwise, and restyles the offer image.
+     */
+    private fun bindOfferImage(holder: OfferHeaderViewHolder, item: HeaderOfferModel, hasBadge: Boolean) {
+        holder.applyButton.setMargins(0f, 0f, 0f, 0f)
+        holder.pointsView.visibility = GONE
+        holder.imageUrlView.visibility = GONE
+        holder.scoreView.visibility = GONE
+
+        if (hasBadge) {
+            holder.preAppView.visibility = VISIBLE
+            // A null title throws here. onBindViewHolder catches and prints it, which skips the
+            // rest of the bind, including the Glide load and the height check.
+            val title = item.title!!.lowercase(Locale.ROOT)
+            holder.preAppView.text = if (title.contains("curated")) "Curated" else "Pre-approved"
+            holder.rightIconOfferView.foreground = null
+            // setPadding takes raw pixels, not dp.
+            holder.rightIconOfferView.setPadding(4, 0, 4, 0)
+            holder.rightIconOfferView.scaleType = ImageView.ScaleType.FIT_CENTER
+            holder.rightIconOfferView.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.rect_white_bg_8r_curved
+            )
+        } else {
+            holder.preAppView.visibility = GONE
+        }
+
+        // Glide loads the parsed URI asynchronously, so the image can appear after the card has
+        // been measured.
+        com.bumptech.glide.Glide.with(context)
+            .load(Uri.parse(item.imagUrl))
+            .into(holder.rightIconOfferView)
+
+        // INVISIBLE keeps the default icon's layout space while the offer image is shown in its
+        // place.
+        holder.rightIconView.visibility = INVISIBLE
+        holder.rightIconOfferView.visibility = VISIBLE
+    }
+
+    /** Every card kind inflates the same layout; viewType only keeps their holders apart. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context)
